A settings group does not hold on to the entries it was built with. If a screen fills one list, builds a group from it, then clears or refills that list for the next group, the first group's entries change too, and both groups show the same rows. This contradicts the stated promise that nothing changes after construction. Both plain and switch groups should keep exactly the entries, in order, that were in the list at the moment they were built. Later additions to that list should no longer reach the group, and the list a group hands out should be read-only.

The header comment says that nothing is changed after construction, and for the id, the name and the two flags that holds in practice. It does not hold for the entries. Both constructors do `this.items = items`, so the group stores a reference to whatever list the caller passed, and `getItems()` exposes that same list. The caller and the group share one mutable object, and the group has no say in what happens to it afterwards.

This matters because of how groups are built. The manager setting screen passes a variable called `items` to four groups one after another, and the public setting screen does the same with `itemList` for three. That is safe only as long as each screen assigns a fresh list between groups, which they probably do, since otherwise the groups would already look alike. Swapping that reassignment for a `clear()` is an innocent-looking tidy-up, and it would silently break every earlier group.

A concrete case: a list holds entries A and B, and a first group is built from it. The caller clears the list, adds C, and builds a second group. Under the present lines the first group's `getItems()` returns a list of size one containing C, and it is the very same object the second group returns. A and B are gone from the first group although nobody touched the group itself. With a copy taken at construction, the first group returns A and B and the second returns C.

The fix belongs in the model rather than in the screens. I could insist that every caller allocate a new list per group, but that leaves the promise resting on discipline in several places, while the class is the one that makes the promise. Copying inside `getItems()` would not help either: by the time someone reads the entries, the shared list may already have been cleared. The copy has to be taken when the group is built.

The two public constructors repeat the same three assignments and differ only in the flags. If I put the copy into each, a later change could easily fix one and forget the other. So I route both through one private constructor taking `disable` and `paymentReactionMode` explicitly. The plain form passes false for both, which is what the unset fields hold today, and the switch form passes the caller's `disable` and true. Its five parameters cannot be confused with the three- and four-argument forms, so existing calls resolve as before.

The way out needs the same care as the way in. If `getItems()` returned a private but modifiable copy, a reader calling `remove(0)` on it would still alter the group: with A and B inside, the next read would give only B, just as it does today. Wrapping the copy with `Collections.unmodifiableList` makes that call throw `UnsupportedOperationException` and leaves A and B in place. The settings adapter hands the result to an item adapter that fetches entries by position, and such reads work unchanged. Any code that modifies the returned list would now fail, so the getter's comment should say that it is read-only.

The wrapper alone would not be enough, and this is the easy mistake here. An unmodifiable view over the caller's own list still shows every change the caller makes through the original reference. In the A, B, then C example, the first group would still end up with C. Hence a new `ArrayList` first and the wrapper around it second.

Null needs a decision, because `new ArrayList<>(null)` throws. Today a group built with a null list is accepted and `getItems()` gives null back. Rejecting null might be reasonable, but it is a different question from the one being fixed, so the helper passes null through and that case behaves as it does now. An empty list simply yields an empty read-only list.

One behaviour does change for callers: anyone who builds a group first and adds entries to the list afterwards will no longer see those entries in the group. On the manager screen the last group is created after its entries are added, which is the safe order, but the other groups on both screens still have to be checked for it. The copy is shallow, so the entry objects are the same instances; only membership and order are fixed. I also make the group's five fields final, so the compiler backs up the header's claim about the group.

A test should build one group with each public constructor from a list of two entries, then clear the list and add a third, and expect both groups to still report the original two in order. It should also expect modification of the returned list to throw, null to come back as null, and the flags to stay as they are: false and false for the plain form, the given `disable` and true for the switch form.

@@ -2,33 +2,34 @@
  * Models a settings group as a list of entries, each with id, name, description, icon, color and
  * an optional disabled flag and status text. A group is built one of two ways: the three-argument
  * constructor gives a plain group, and the four-argument one marks it as a switch group by setting
- * paymentReactionMode and storing the switch state in disable. Nothing is changed after
- * construction.
+ * paymentReactionMode and storing the switch state in disable. Either way the group takes its own
+ * read-only copy of the entry list, so nothing is changed after construction, even when the caller
+ * goes on to reuse the list it passed in.
  */
 package com.obrinix.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A group of the setting screens.
  */
 public class SettingOption {
-    private int id;
-    private String name;
-    private List<SettingOptionItem> items;
-    private boolean disable;
-    private boolean paymentReactionMode;
+    private final int id;
+    private final String name;
+    private final List<SettingOptionItem> items;
+    private final boolean disable;
+    private final boolean paymentReactionMode;
 
     /**
      * Plain group: disable and paymentReactionMode both stay false, so isPaymentReactionMode tells
      * the two kinds apart.
      */
     public SettingOption(int id, String name, List<SettingOptionItem> items) {
-        this.id = id;
-        this.name = name;
-        this.items = items;
+        this(id, name, items, false, false);
     }
 
     /**
@@ -36,13 +37,32 @@
      * switch.
      */
     public SettingOption(int id, String name, List<SettingOptionItem> items, boolean disable) {
+        // Set to true only here, so only groups built through this constructor report
+        // isPaymentReactionMode as true.
+        this(id, name, items, disable, true);
+    }
+
+    /**
+     * Both kinds of group are built here, so that neither keeps hold of the caller's list.
+     */
+    private SettingOption(int id, String name, List<SettingOptionItem> items, boolean disable, boolean paymentReactionMode) {
         this.id = id;
         this.name = name;
-        this.items = items;
+        this.items = copyItems(items);
         this.disable = disable;
-        // Set to true only here, so only groups built through this constructor report
-        // isPaymentReactionMode as true.
-        this.paymentReactionMode = true;
+        this.paymentReactionMode = paymentReactionMode;
+    }
+
+    /**
+     * A screen may clear and refill one list for group after group, so the entries are copied
+     * first; a read-only view of the caller's list would still follow its changes. A null list
+     * stays null.
+     */
+    private static List<SettingOptionItem> copyItems(List<SettingOptionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public int getId() {
@@ -53,6 +73,10 @@
         return name;
     }
 
+    /**
+     * The entries as they stood when the group was built. The list is read-only: trying to change
+     * it throws UnsupportedOperationException.
+     */
     public List<SettingOptionItem> getItems() {
         return items;
     }
